Every indicator created from a selection of questions is headed "Indikator", or "Indikator 2" and so on once that is taken. A screen offering this action has no way to propose a heading that fits its context, so users have to rename each new indicator. Whoever sets up the action should be able to supply the starting heading, with surrounding blanks ignored and "Indikator" used when it is missing or blank. If a supplied heading is taken and already ends in a separate number of up to three digits without a leading zero, numbering should continue from there. Existing set-ups must keep today's headings.

The heading of a new indicator is decided in createIndicatorFromSelection. A local baseName is set to the literal "Indikator", and a loop asks hasIndicatorNamed whether the current candidate is taken, raising suffix and rebuilding the name until one is free. The only thing the action takes from outside is the ContentPanelBase handed to its constructor, so nobody who builds the action has any influence on the wording. That is the whole cause of the gap: the numbering is fine, but the word it numbers is fixed.

The natural place for the option is construction. The sink is already given there and set once, and a starting heading is the same sort of thing: a property of the place that offers the action, not of the blocks that happen to be selected. I add a second constructor that takes the sink and a base name, and let the existing one delegate to it with the default. IndicatorView builds the action with only itself as argument, so that call has to go on compiling and has to go on producing "Indikator".

I consider passing the heading to createIndicatorFromSelection instead. It does not fit well, because execute receives a single object, the selection, and would have nothing to pass on. A setter is the other candidate, but it would let the heading change between two uses of the same action for no visible gain. A final field says what is meant and leaves nothing to keep in step.

Once the base name is free text, the present numbering rule shows a weakness that the fixed word hides. The loop always appends a blank and a number to the base. With "Indikator" that reads well. With a supplied "Teil 3" that is already taken, the same rule would give "Teil 3 2", which no one would type by hand. The useful answer is "Teil 4", so the numbering has to recognise a number that the base name already carries.

I therefore split the base name only when it is taken. A pattern looks for some text, at least one blank and a number at the very end. If it matches, the text becomes the stem and the number becomes the starting suffix; if not, the stem is the whole base name and the suffix starts at 1, as it does now. From there the loop raises the suffix first and then builds the candidate, which keeps the present order of events.

Not every trailing number is a counter. "Umfrage 2010" most likely carries a year, and moving on to "Umfrage 2011" would produce a heading that says something wrong. Limiting the number to three digits keeps four-digit years as part of the name, so the next candidate there is "Umfrage 2010 2". The limit has a second benefit: Integer.parseInt can never be given a value outside the int range, so no number format handling is needed.

A leading zero is treated the same way, as part of the name. Counting on from "Teil 007" would have to choose between dropping the zeros and preserving the width, and neither is clearly right. The pattern wants a first digit from 1 to 9, so "Teil 007" becomes "Teil 007 2" when it is taken. A base name that is only a number, such as "12", has no text before it and is not split either; its next candidate is "12 2".

Two inputs show the effect. With the one-argument constructor and a catalog that already holds "Indikator" and "Indikator 2", the present loop tries "Indikator", then "Indikator 2", then settles on "Indikator 3". The new code finds "Indikator" taken, does not match the pattern, starts at suffix 1, tries "Indikator 2" and returns "Indikator 3". The sequence of names tested is identical, and "Indikator 1" is still never proposed.

For the second input, take a screen that wants "Teil 3" in a catalog that already has "Teil 3" and "Teil 4". Today that wish cannot be expressed, and the result is "Indikator" if that heading is free. With the new constructor the base name is found taken, it splits into stem "Teil" and number 3, "Teil 4" is rejected by the check, and the heading becomes "Teil 5". If "Teil 3" were free, it would be used exactly as supplied, without any splitting at all.

A missing or blank base name needs a defined meaning, since an empty heading is of no use and would be followed by a strange " 2". I let both fall back to "Indikator" instead of throwing, because a screen without a suggestion of its own then simply gets the familiar heading. Surrounding blanks are trimmed at the same point, so that a stray trailing space neither ends up in the heading nor hides a number at the end from the pattern. Doing this once in the constructor means the field always holds a usable name.

The comparison itself stays with hasIndicatorNamed, which relies on Messages.equalsCollated. I do not add a second notion of equality for supplied names. Whatever collation regards as the same heading counts as taken for the base name and for every numbered candidate alike. How tolerant that comparison is towards upper and lower case is decided elsewhere and would still have to be checked if someone cares about it.

The naming logic moves into its own static method next to the name check. Left inline, the split and the loop would put a good deal of text handling in the middle of a method that is about gathering questions and building an indicator. The local indicatorName keeps its name and type, so the code that follows it needs no change. The file's opening comment and the description of createIndicatorFromSelection should mention where the heading comes from, and the explanation of why there is never a "1" belongs with the numbering.

Everything that concerns whether a selection qualifies stays out of this. MoveToIndicatorEnabler calls findSelectionError directly, and its answers have nothing to do with headings. The titles and labels of the action stay as they are too; they describe what the action does, not how the result is called.

A test should pin down the default first: an empty catalog gives "Indikator", and one holding that heading gives "Indikator 2". Next come a free supplied name used unchanged, a taken "Teil 3" leading to "Teil 4", and a gap being filled, for instance "Teil 4" chosen although "Teil 5" exists. The cases that are not split deserve one check each, namely "Umfrage 2010", "Teil 007" and "12". Finally, null, a string of blanks and a padded name should show that cleaning happens before the heading is used.

@@ -3,8 +3,9 @@
  * whether a selection qualifies. findSelectionError validates the collection and is reached
  * through checkSelection. execute hands the collection to createIndicatorFromSelection, which
  * gathers the questions, picks a heading not yet used in the catalog and passes the new
- * QuestionIndicator to the content panel given at construction. The name check in
- * hasIndicatorNamed compares headings with the collated equality from Messages.
+ * QuestionIndicator to the content panel given at construction. The heading starts from a base
+ * name that can be given at construction as well, and findFreeName numbers it when it is taken.
+ * The name check in hasIndicatorNamed compares headings with the collated equality from Messages.
  */
 package SourceFile;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -23,19 +26,61 @@
     * Receives the finished indicator through onItemChanged and is set once in the constructor.
     */
    private ContentPanelBase actionSink;
+
+   /**
+    * Heading of new indicators when no other base name is given at construction.
+    */
+   private static final String DEFAULT_BASE_NAME = "Indikator";
+
+   /**
+    * Matches a base name that already ends in a counter, with the text before it as group 1 and
+    * the number as group 2. Only one to three digits without a leading zero count, so that a year
+    * as in "Umfrage 2010" stays part of the name.
+    */
+   private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) +([1-9][0-9]{0,2})");
+
+   /**
+    * First choice for the heading of a new indicator, trimmed and never blank.
+    */
+   private final String baseName;
 
    static {
       Logger.getLogger(AddIndicatorAction.class);
    }
 
+   /**
+    * Creates an action whose new indicators are headed "Indikator", numbered if that is taken.
+    */
    public AddIndicatorAction(ContentPanelBase sink) {
+      this(sink, DEFAULT_BASE_NAME);
+   }
+
+   /**
+    * Creates an action whose new indicators are headed with the given base name, numbered if that
+    * is taken. Surrounding blanks are ignored; a null or blank name stands for "Indikator".
+    */
+   public AddIndicatorAction(ContentPanelBase sink, String baseName) {
       this.actionSink = sink;
+      this.baseName = cleanBaseName(baseName);
+   }
+
+   /**
+    * Trims the name and falls back to DEFAULT_BASE_NAME if it is null or nothing is left of it.
+    */
+   private static String cleanBaseName(String name) {
+      if(name == null) {
+         return DEFAULT_BASE_NAME;
+      }
+
+      String trimmed = name.trim();
+      return trimmed.length() == 0 ? DEFAULT_BASE_NAME : trimmed;
    }
 
    /**
     * Blocks whose getImageInfo is null are skipped, and the catalog comes from the first block
     * that has one. The question list keeps the selection's iteration order. If no block yields a
-    * question, the method returns without creating anything.
+    * question, the method returns without creating anything. The heading is the base name of this
+    * action or, if the catalog already has it, the next free numbered variant.
     */
    public final void createIndicatorFromSelection(Collection selection) {
       QuestionCatalog catalog = null;
@@ -58,16 +103,7 @@
          return;
       }
 
-      String baseName = "Indikator";
-      // The first candidate is the bare base name. Once a name is taken, suffix is raised before
-      // the name is rebuilt, so the candidates run "Indikator", "Indikator 2", "Indikator 3" and
-      // never "Indikator 1".
-      int suffix = 1;
-      String indicatorName;
-      // Append an increasing number until the name is not taken in the catalog
-      for(indicatorName = baseName; hasIndicatorNamed(catalog, indicatorName); indicatorName = baseName + " " + suffix) {
-         ++suffix;
-      }
+      String indicatorName = findFreeName(catalog, this.baseName);
 
       // Every report type returned by ReportType.getAvailable is entered as a key with a null
       // value.
@@ -101,6 +137,35 @@
       } while(!Messages.equalsCollated(ind.getHeadingText(), testName));
 
       return true;
+   }
+
+   /**
+    * Returns the base name itself if no indicator of the catalog has it as heading, and otherwise
+    * the first numbered variant that is free. A base name ending in a counter is counted on from
+    * there, so "Teil 3" is followed by "Teil 4" and not by "Teil 3 2".
+    */
+   private static String findFreeName(QuestionCatalog catalog, String baseName) {
+      if(!hasIndicatorNamed(catalog, baseName)) {
+         return baseName;
+      }
+
+      String stem = baseName;
+      int suffix = 1;
+      Matcher numbered = NUMBERED_NAME.matcher(baseName);
+      if(numbered.matches()) {
+         stem = numbered.group(1);
+         suffix = Integer.parseInt(numbered.group(2));
+      }
+
+      // suffix is raised before the name is built, so the candidates run "Indikator",
+      // "Indikator 2", "Indikator 3" and never "Indikator 1".
+      String candidate;
+      do {
+         ++suffix;
+         candidate = stem + " " + suffix;
+      } while(hasIndicatorNamed(catalog, candidate));
+
+      return candidate;
    }
 
    @Override
